The two coupon loaders each carry their own identical copy of the rule that turns a coupon reply into what the doctor home screen shows: the first coupon on success, null on an error reply, an empty reply or an empty item list. Only one copy explains why the list is checked again. The rule should live in one place so the two loaders cannot drift apart, with no change in behaviour.

Both `loadCouponList` and `loadCouponListIfLoggedIn` pass the reply from their subscriber's `handleResult` to `ArrayResultHelper.dispatchResult`. Each does this with its own anonymous `MessageCallback`. The two callbacks match line for line. `onSuccess` reads `message.getItems()` and hands `couponListBean.get(0)` to `view.onCouponLoaded` when the list is non-null and non-empty, and null otherwise. `onError` and `onEmpty` both hand null. The only difference is that the status-filtered copy has a comment on why the items are checked again inside `onSuccess`, and the logged-in copy does not. That already shows the two drifting apart. Any later fix to the coupon rule would have to be made twice.

I will move the dispatch into one private method, `dispatchFirstCoupon`, that takes the `CommonItemArray<CouponListBizBean>` reply. Both `handleResult` bodies then become a single call to it. The explanatory comment goes with the shared `onSuccess`, and a short doc comment states the first-coupon-or-null rule. The two subscribers stay as they are, each still with its own `onError` that reports null. They differ in the request they serve: `getCouponsByStatus` takes a status filter and `getCoupons` does not. I also considered pulling out a whole shared `Subscriber`. That would fold the two `onError` bodies together too, but it would reshape both loaders and reindent far more code for little gain. The repeated part that carries the actual rule is the reply dispatch.

Behaviour stays the same in every case. A successful reply whose items are coupons A and B still reports A through `view.onCouponLoaded`. A successful reply whose items field is null or empty still reports null. An error reply or an empty reply, routed by `dispatchResult` to `onError` or `onEmpty`, still reports null. A transport failure is still handled by each subscriber's own `onError`, which reports null. `loadCouponListIfLoggedIn` still checks `SsoHelper.isLoggedIn(context)` before making any request, so a logged-out user still gets no request and no call to `onCouponLoaded`. The comment in that method says the same rule as `loadCouponList` applies, and that stays true, now literally, because both call the same method.

The helper uses `view`, which both anonymous callbacks already reached through the enclosing presenter, so the dispatch works the same from an instance method. `ArrayList` and `ArrayResultHelper` are already imported, so no imports change. The method is private, so nothing outside the presenter sees a new name. The public signatures of both loaders stay exactly as they are.

A test should feed the shared dispatch four replies: items [A, B], which should give A; a successful reply with empty items; an error reply; and an empty reply. The last three should each give null. The test should then check that both loaders reach `onCouponLoaded` with the same values for the same reply. A separate case should confirm that a logged-out user triggers no coupon request at all.

@@ -220,32 +220,7 @@
                     }
 
                     public void handleResult(CommonItemArray<CouponListBizBean> result) {
-                        ArrayResultHelper.dispatchResult(result,
-                                new ArrayResultHelper.MessageCallback<CommonItemArray<CouponListBizBean>>() {
-
-                                    @Override
-                                    public void onSuccess(CommonItemArray<CouponListBizBean> message) {
-                                        ArrayList<CouponListBizBean> couponListBean = message.getItems();
-                                        // The list is checked again even inside onSuccess, which
-                                        // covers a null or empty items field in an otherwise
-                                        // successful reply.
-                                        if (couponListBean != null && !couponListBean.isEmpty()) {
-                                            view.onCouponLoaded(couponListBean.get(0));
-                                        } else {
-                                            view.onCouponLoaded(null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        view.onCouponLoaded(null);
-                                    }
-
-                                    @Override
-                                    public void onEmpty() {
-                                        view.onCouponLoaded(null);
-                                    }
-                                });
+                        dispatchFirstCoupon(result);
                     }
                 });
     }
@@ -275,32 +250,43 @@
                 }
 
                 public void handleResult(CommonItemArray<CouponListBizBean> result) {
-                    ArrayResultHelper.dispatchResult(result,
-                            new ArrayResultHelper.MessageCallback<CommonItemArray<CouponListBizBean>>() {
-
-                                @Override
-                                public void onSuccess(CommonItemArray<CouponListBizBean> message) {
-                                    ArrayList<CouponListBizBean> couponListBean = message.getItems();
-                                    if (couponListBean != null && !couponListBean.isEmpty()) {
-                                        view.onCouponLoaded(couponListBean.get(0));
-                                    } else {
-                                        view.onCouponLoaded(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    view.onCouponLoaded(null);
-                                }
-
-                                @Override
-                                public void onEmpty() {
-                                    view.onCouponLoaded(null);
-                                }
-                            });
+                    dispatchFirstCoupon(result);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both coupon loaders: reports the first coupon of a successful reply, and null for
+     * an error reply, an empty reply or an empty item list.
+     */
+    private void dispatchFirstCoupon(CommonItemArray<CouponListBizBean> result) {
+        ArrayResultHelper.dispatchResult(result,
+                new ArrayResultHelper.MessageCallback<CommonItemArray<CouponListBizBean>>() {
+
+                    @Override
+                    public void onSuccess(CommonItemArray<CouponListBizBean> message) {
+                        ArrayList<CouponListBizBean> couponListBean = message.getItems();
+                        // The list is checked again even inside onSuccess, which
+                        // covers a null or empty items field in an otherwise
+                        // successful reply.
+                        if (couponListBean != null && !couponListBean.isEmpty()) {
+                            view.onCouponLoaded(couponListBean.get(0));
+                        } else {
+                            view.onCouponLoaded(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        view.onCouponLoaded(null);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        view.onCouponLoaded(null);
+                    }
+                });
     }
 
     /**
